The cash closing search dialog can only be narrowed by account and closing date. Someone checking an account for closings that ended with a shortfall has to go through every row of the period and read the Saldo column by eye, which is slow and easy to get wrong over a long interval. Let the user also restrict the search by the closing's overall balance: all, positive, negative or zero. The dialog should open on "all" and, until the user picks something else, return exactly the results it returns today.

The dialog answers one question today: which closings exist for this account between these dates. The filter text is made of an account clause and at most one date clause, and nothing in it looks at the balance. Yet the balance is what makes a closing interesting to someone reviewing a cash account, because a negative figure is the row that needs an explanation. With a month of closings loaded, finding those rows is left to the reader's eye, and that is the gap I want to close.

The search panel already has room for it. The panel comment says that columns 4 and 5 of row 0 stay empty, with the interval in column 3 and the search button in column 6. A label and a selector fit there without moving any existing component. That comment stops being true once the slots are taken, so it has to change together with the layout.

For the control I prefer a closed list of four choices over a pair of amount fields. A minimum and maximum would be more flexible, but they bring parsing, decimal separators, half-filled ranges and a further set of clause combinations next to the three that dates already need. The need here is about the sign of the balance, and a list covers it with no invalid input possible. A plain JComboBox from Swing is enough.

Each choice has to carry two things: the text the user sees and the SQL condition it stands for. I keep them together in a small private enum, so the filter code does not need a chain of comparisons and a later choice would be one more constant. The combo box shows its items through toString, so the enum returns its description there. The conditions are fixed strings, and nothing typed by the user enters them.

The place where the selector is created matters. The note on the component fields explains that initLayout runs inside the superclass constructor and that an initializer on a field would replace the built component after super() returns. The new field falls under the same rule, so I declare it without an initializer and build it in initLayout beside the other two. The note speaks of both components and either field, which has to be widened to three. The enum constants are static, so that instance ordering does not affect them.

The opening state must not alter anything. A combo box built from an array starts with its first item selected, so the unrestricted choice has to be the first constant. Its condition is the empty string, and appending that to the filter leaves the text identical, character for character. This matters because the cash closing registration screens open this dialog with an account id already chosen, and they should get the same rows as before when the dialog appears.

Take account 7 with the interval 2024-03-01 to 2024-03-31. The present lines give an account clause for '7' followed by AND DATE(cc.data_fechamento) BETWEEN '2024-03-01' AND '2024-03-31', and a closing of -35.00 comes back mixed with one of 120.00 and one of 0.00. Under the new lines the default choice gives that same text. With the negative choice the text ends in AND cc.saldo < 0, so of those three only the closing of -35.00 remains.

The condition also has to work when no date is set. If both ends of the interval are empty, none of the date clauses applies and the filter is just the account clause. Choosing the positive option then gives the account clause followed by AND cc.saldo > 0. Since I append the balance condition after all the date checks and independently of them, it combines with every date case in the same way, and I do not have to touch those checks.

The comment above the date clauses currently says that an empty interval leaves only the account filter, and it gives an example whose result ends with the date condition. With a balance choice active neither statement holds any more. I reword it so that it speaks of the date part alone, says that the balance condition comes last, and ties the example to the unrestricted choice. The description at the top of the class also lists what the filter is made of, so it gains the balance as well.

Zero deserves its own choice instead of being folded into positive. A closing that ends at exactly zero is neither a surplus nor a shortfall, and strict comparisons on both sides keep the three restricted groups from overlapping. A closing whose balance is null would match none of the three and would appear only under the unrestricted choice, which seems right to me, since its sign is unknown. The equality test assumes the column is an exact decimal; it probably is, but that still has to be checked against the table.

I considered running the search as soon as the selection changes and decided against it. The dialog can also be opened without an account, and a selection made before one is picked would send a query that cannot find anything useful. The panel has an explicit search button, and leaving the new choice to that button lets the user set account, dates and balance in any order and then search once. The selector stays enabled whether or not the account is locked, because it is independent of it.

A test should pin down the filter text for each of the four choices, with the default compared in full to the text produced without a balance condition. One case with an interval and one without are enough to show that the condition is appended in both. Since an existing test reaches the account picker by its field name, tfContaLov keeps its name and type. It is also worth asserting that a freshly opened dialog has the unrestricted choice selected, because that default depends on the order of the constants.

@@ -1,10 +1,11 @@
 /*
  * Shows the cash closings recorded for one bank agency account, filtered by a closing-date
- * interval, in a search dialog built on FramePesquisaDialog. initLayout creates the account picker
- * and the date interval and rebuilds the search panel around them. The constructors then lock or
- * unlock the picker and, when an account id is passed in, run the search at once. On each search
- * getWhere builds the filter from the stored id or the picker plus the date bounds, and
- * updateRenderers gives the Saldo column its balance renderer.
+ * interval and by the sign of the closing balance, in a search dialog built on
+ * FramePesquisaDialog. initLayout creates the account picker, the date interval and the balance
+ * choice and rebuilds the search panel around them. The constructors then lock or unlock the
+ * picker and, when an account id is passed in, run the search at once. On each search getWhere
+ * builds the filter from the stored id or the picker plus the date bounds and the balance choice,
+ * and updateRenderers gives the Saldo column its balance renderer.
  */
 package financeiro.gui.consultas;
 
@@ -18,6 +19,8 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
+
+import javax.swing.JComboBox;
 
 import jdaap.gui.components.data.DateChangeInterval;
 import jdaap.gui.components.data.DateUtil;
@@ -29,18 +32,51 @@
 public class FrameConsultaFechamentoCaixaUsuario extends FramePesquisaDialog {
 
 	/**
+	 * Choices of the balance filter. Each one holds the text shown in the search panel and the
+	 * condition getWhere appends for it, written with the same cc alias as the date clauses.
+	 * TODOS has to stay first, since the combo box opens on its first item.
+	 */
+	private enum FiltroSaldo {
+		TODOS("Todos", ""),
+		POSITIVO("Positivo", " AND cc.saldo > 0 "),
+		NEGATIVO("Negativo", " AND cc.saldo < 0 "),
+		ZERADO("Zerado", " AND cc.saldo = 0 ");
+
+		private final String descricao;
+		private final String condicao;
+
+		private FiltroSaldo(String descricao, String condicao) {
+			this.descricao = descricao;
+			this.condicao = condicao;
+		}
+
+		public String getCondicao() {
+			return this.condicao;
+		}
+
+		/**
+		 * The combo box shows its items through this text.
+		 */
+		@Override
+		public String toString() {
+			return this.descricao;
+		}
+	}
+
+	/**
 	 * Account id passed to a constructor; when it is set, getWhere uses it instead of whatever the
 	 * picker holds.
 	 */
 	private Integer idAgenciaConta;
 	/**
-	 * Both components are assigned only in initLayout, and the constructors use tfContaLov right
-	 * after super(), so initLayout has to run inside the superclass constructor. An initializer on
-	 * either field would replace the built component, since Java runs field initializers after
-	 * super() returns.
+	 * These three components are assigned only in initLayout, and the constructors use tfContaLov
+	 * right after super(), so initLayout has to run inside the superclass constructor. An
+	 * initializer on any of the fields would replace the built component, since Java runs field
+	 * initializers after super() returns.
 	 */
 	private DateChangeInterval tfDataInicio;
     private ContaLov tfContaLov;
+	private JComboBox cbSaldo;
 
 	/**
 	 * No account id is given here, so idAgenciaConta stays null and no search runs on open, since
@@ -77,6 +113,8 @@
 		super.initLayout();
         this.tfDataInicio = new DateChangeInterval();
         this.tfContaLov = new ContaLov();
+		// Opens on TODOS, which does not restrict the search.
+		this.cbSaldo = new JComboBox(FiltroSaldo.values());
 
 		this.tfDataInicio.setMonthInterval(DateUtil.getSQLDate());
         this.tfContaLov.setPreferredSize(250);
@@ -85,12 +123,14 @@
         this.tfContaLov.setState(false);
 
         // Clears whatever the base layout put in the search panel, then places the account picker,
-        // the date interval and the search button on row 0; columns 4 and 5 stay empty.
+        // the date interval, the balance choice and the search button on row 0.
         framePesquisa.getPanelSearch().removeAll();
         framePesquisa.getPanelSearch().add(Label.with("Agência Conta:"), label().line(0));
         framePesquisa.getPanelSearch().add(this.tfContaLov, grid().line(0).col(1).fill());
         framePesquisa.getPanelSearch().add(Label.with("Data Início:"), label().line(0).col(2));
 		framePesquisa.getPanelSearch().add(this.tfDataInicio, grid().line(0).col(3).fill());
+		framePesquisa.getPanelSearch().add(Label.with("Saldo:"), label().line(0).col(4));
+		framePesquisa.getPanelSearch().add(this.cbSaldo, grid().line(0).col(5).fill());
 		framePesquisa.getPanelSearch().add(this.framePesquisa.getBtBuscar(), grid().line(0).col(6));
 	}
 
@@ -158,9 +198,9 @@
 		// match the select built by CaixaConta.toSelect.
 		String where = " AND ac.id_agencia_conta = '" + (this.idAgenciaConta != null ? this.idAgenciaConta : this.tfContaLov.getValue()) + "' ";
 		// At most one of the three date clauses below applies: start only gives >=, end only gives
-		// <=, both give BETWEEN, and neither leaves only the account filter. Example: with only a
-		// start date S the result is the account clause followed by AND DATE(cc.data_fechamento)
-		// >= 'S'.
+		// <=, both give BETWEEN, and neither adds no date clause. The balance condition comes last,
+		// whatever the dates are. Example: with only a start date S and the balance choice on TODOS
+		// the result is the account clause followed by AND DATE(cc.data_fechamento) >= 'S'.
 		if((this.tfDataInicio.getDataInicio() != null) && (this.tfDataInicio.getDataFim() == null))
 			where += " AND DATE(cc.data_fechamento) >= '"+ this.tfDataInicio.getDataInicio() + "' ";
 
@@ -169,6 +209,9 @@
 
 		if((this.tfDataInicio.getDataInicio() != null) && (this.tfDataInicio.getDataFim() != null))
 			where += " AND DATE(cc.data_fechamento) BETWEEN '"+ this.tfDataInicio.getDataInicio() + "' AND '" + this.tfDataInicio.getDataFim() + "' ";
+
+		// TODOS has an empty condition, so it leaves the filter as built above.
+		where += ((FiltroSaldo) this.cbSaldo.getSelectedItem()).getCondicao();
 		return where;
 	}
 
